Plate, chassis and renavam are optional on the vehicle form, but whatever is typed into them is saved as is. Lowercase plates, a chassis with a missing character or a renavam with a mistyped digit all pass validation and go to the database. When filled, each of these fields should be checked against its real shape: plate in either the old or the newer letter-digit layout, chassis as 17 characters without I, O or Q, and renavam with a valid check digit. Plate and chassis should be saved trimmed and uppercase, and blank fields must stay optional.

Today onBeforeSave copies plateEdit, chassisEdit and renavamEdit straight into registro with getText().toString(). Nothing trims or normalises them. In setupUi these fields get a "nao_obrigatorio" suffix on their hint, and the comment there says plainly that validate never checks plate, year, chassis or renavam. So the screen treats them as free text. These are the identifiers a driver would later copy onto a form or match against a document, and a wrong character in them is exactly the kind of error nobody notices until it matters.

The cause is simple. validate is built as a chain of required-field checks (name, brand, typed brand, model, primary volume, then the dual-fuel checks), and when the chain falls through it reaches return true. The optional fields were never part of that chain. The missing piece is a rule for "optional but, when present, well formed".

I want the checks to run only when a field has text after trimming, so a blank field behaves exactly as today. They go after the existing chain, just before the final return true. That keeps the current fixed order for the required fields, and the identifier errors only appear once everything required is fine. Putting them inside the else-if chain would make them depend on whether the vehicle is dual fuel. The dual-fuel block is the last branch of that chain and falls through when it passes, so code placed after the chain runs for both single- and dual-fuel vehicles.

validate reads the widgets, not registro, for the identifiers, because it already reads nameEdit, modelEdit and the volume fields that way. I do not want to depend on whether onBeforeSave has run first. A small private helper turns an edit field into trimmed, Locale.ROOT-uppercased text. Both validate and onBeforeSave use it, so what gets checked is exactly what gets saved. Locale.ROOT matters: a device in a Turkish locale would otherwise turn "i" into a dotted capital and break the plate pattern.

For the plate, I compare without hyphens and spaces and accept three letters, a digit, a letter or digit, and two digits. That one pattern covers both ABC1234 and ABC1D23. For example, "abc-1234" is saved today as "abc-1234". Under the new lines it is saved as "ABC-1234", and validation strips the hyphen to "ABC1234", which matches. "AB12345" fails because it has only two leading letters. The stored value keeps the user's hyphen. I only change case and surrounding whitespace, so records saved earlier in either form still read back the same way.

The chassis check is seventeen characters from A–Z and 0–9, excluding I, O and Q, which never occur in such numbers. Uppercasing first means a lowercase entry is not rejected just for its case.

For the renavam, I accept 9 to 11 digits, left-pad to 11 with zeros, weight the first ten digits by 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, and take (sum × 10) mod 11, with 10 becoming 0. That must equal the eleventh digit. Take "12345678900": the weighted sum is 231, which is divisible by 11, so the check digit is 0 and the number passes. "12345678901" has the same sum but ends in 1, so it now fails, where today it would be saved silently. I keep the weights in a static array next to the patterns so the algorithm reads as data, not as a string of magic multiplications.

On failure I follow the pattern already used for the required fields. I request focus on the edit and call showFieldErrorRes with the field's own label string (R.string.placa, R.string.chassi, R.string.renavam) and its TextInputLayout id (R.id.ti_placa, ti_chassi, ti_renavam). These resources are already referenced in setupUi, so nothing new is needed outside this class. The message is probably the same generic field error the base class builds from a label, which is acceptable because focus lands on the offending field. When a filled identifier passes, I call clearError on its layout, the same way the fuel-mismatch branch already clears the error on fb_tipo_combustivel_dois. Otherwise a corrected plate would keep showing its old error.

In setupUi I also help the user type the right thing. Plate gets an AllCaps filter and an 8-character limit (room for the hyphen). Chassis gets AllCaps and 17. Renavam gets a limit of 11. That needs android.text.InputFilter, and RobotoEditText is probably an EditText subclass, so setFilters is available. One thing to check is whether the layout sets maxLength on these fields, because setFilters replaces any filters from XML. The limits I set are the ones the validation needs anyway. The filters are a convenience only. Pasted text or data already stored still goes through validate, so correctness does not rest on them.

The setupUi comment about optional fields becomes false and has to say that plate, chassis and renavam are checked only when filled, while year is still never checked. The validate Javadoc that lists the order also gains a sentence saying the optional identifiers come last. Year stays outside this work. AppUtils.parseIntSafe already handles it in onBeforeSave, and there is no label resource here for a year error.

One edge case is an existing vehicle whose stored renavam or chassis is malformed. Opening and saving it now stops at that field until it is fixed or cleared. I think that is the right outcome, since the error points at the field and clearing it is always allowed. A value with only surrounding spaces counts as blank after trimming, so it neither fails nor gets saved with the spaces. Renavam accepts digits only, so "123.456.789-0" is rejected instead of being stripped, because I do not want to rewrite the stored format of that field.

Callers are unaffected. saveNew and update still wrap a VeiculoCadastroTask, and showFuelInfo, refreshFuel and the click listeners keep their signatures. The new helpers and constants are private, so the listener classes that reach into brandDao, vehicleTypeDao and fuelTypeDao see nothing new.

A test should cover: a blank plate, chassis and renavam pass; "abc-1234" and "ABC1D23" pass and "AB12345" fails; a 17-character chassis containing O fails while one without passes; "12345678900" passes and "12345678901" fails; a 9-digit renavam is padded before the check, so "123456789" passes. It should also check that after onBeforeSave, registro.placa for input "  abc-1234 " is "ABC-1234".

@@ -9,6 +9,7 @@
 package br.com.ixdavel.ctncar.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
 
 import app.callbacks.SaveCallback;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CadastroVeiculoActivity extends CadastroVeiculoBaseActivity {
 
     /**
@@ -50,6 +54,16 @@
      * mean nothing has been picked.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Optional identifiers are checked only when filled. Plates are compared without hyphens or
+     * spaces and accept both LLLNNNN and LLLNLNN; a chassis has 17 characters without I, O or Q;
+     * a renavam has 9 to 11 digits and a check digit weighted as below.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[A-Z]{3}[0-9][A-Z0-9][0-9]{2}$");
+    private static final Pattern CHASSIS_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    private static final Pattern RENAVAM_PATTERN = Pattern.compile("^[0-9]{9,11}$");
+    private static final int[] RENAVAM_WEIGHTS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public final CadastroVeiculoClickListener typeClickListener = new CadastroVeiculoClickListener(this, 1);
     public final CadastroVeiculoClickListener brandClickListener = new CadastroVeiculoClickListener(this, 2);
@@ -139,11 +153,12 @@
         ((VeiculoDTO) registro).ajustar = false;
         ((VeiculoDTO) registro).nome = nameEdit.getText().toString();
         ((VeiculoDTO) registro).marca = brandEdit.getText().toString();
-        ((VeiculoDTO) registro).placa = plateEdit.getText().toString();
+        // Identifiers are saved trimmed and uppercase, the same text validate checked.
+        ((VeiculoDTO) registro).placa = normalizeIdentifier(plateEdit);
         ((VeiculoDTO) registro).modelo = modelEdit.getText().toString();
         ((VeiculoDTO) registro).ano = AppUtils.parseIntSafe(activity, yearEdit.getText().toString());
-        ((VeiculoDTO) registro).chassi = chassisEdit.getText().toString();
-        ((VeiculoDTO) registro).renavam = renavamEdit.getText().toString();
+        ((VeiculoDTO) registro).chassi = normalizeIdentifier(chassisEdit);
+        ((VeiculoDTO) registro).renavam = normalizeIdentifier(renavamEdit);
         ((VeiculoDTO) registro).ativo = activeSwitch.isChecked();
         ((VeiculoDTO) registro).observacao = notesEdit.getText().toString();
         ((VeiculoDTO) registro).volumeTanque = NumberFieldUtils.getDouble(tankVolumeEdit);
@@ -172,7 +187,8 @@
     /**
      * Checks run top to bottom and stop at the first failure, so only one error shows at a time.
      * The order is name, brand pick, typed brand, model and primary volume. For dual fuel it then
-     * checks a second fuel type, that it differs from the first, and the second volume.
+     * checks a second fuel type, that it differs from the first, and the second volume. Last come
+     * plate, chassis and renavam, each checked only when it has text.
      */
     @Override
     public final boolean validate() {
@@ -218,6 +234,27 @@
                 return false;
             }
         }
+        String placa = normalizeIdentifier(plateEdit);
+        if (!placa.isEmpty() && !isValidPlate(placa)) {
+            plateEdit.requestFocus();
+            showFieldErrorRes(R.string.placa, R.id.ti_placa);
+            return false;
+        }
+        clearError(R.id.ti_placa);
+        String chassi = normalizeIdentifier(chassisEdit);
+        if (!chassi.isEmpty() && !CHASSIS_PATTERN.matcher(chassi).matches()) {
+            chassisEdit.requestFocus();
+            showFieldErrorRes(R.string.chassi, R.id.ti_chassi);
+            return false;
+        }
+        clearError(R.id.ti_chassi);
+        String renavam = normalizeIdentifier(renavamEdit);
+        if (!renavam.isEmpty() && !isValidRenavam(renavam)) {
+            renavamEdit.requestFocus();
+            showFieldErrorRes(R.string.renavam, R.id.ti_renavam);
+            return false;
+        }
+        clearError(R.id.ti_renavam);
         return true;
     }
 
@@ -296,10 +333,11 @@
         brandEdit = (RobotoEditText) findViewById(R.id.et_marca);
         modelEdit = (RobotoEditText) findViewById(R.id.et_modelo);
         TextInputLayout plate = (TextInputLayout) findViewById(R.id.ti_placa);
-        // Optional fields get the nao_obrigatorio text appended to their hint; validate never
-        // checks plate, year, chassis or renavam.
+        // Optional fields get the nao_obrigatorio text appended to their hint; validate checks
+        // plate, chassis and renavam only when filled and never checks year.
         plate.setHint(getString(R.string.placa) + " " + getString(R.string.nao_obrigatorio));
         plateEdit = (RobotoEditText) findViewById(R.id.et_placa);
+        plateEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
         yearEdit = (RobotoEditText) findViewById(R.id.et_ano);
         fuelSelector = (FormSelector) findViewById(R.id.fs_bicombustivel);
         fuelSelector.setCallbacks(fuelCallbacks);
@@ -326,9 +364,11 @@
         TextInputLayout chassi = (TextInputLayout) findViewById(R.id.ti_chassi);
         chassi.setHint(getString(R.string.chassi) + " " + getString(R.string.nao_obrigatorio));
         chassisEdit = (RobotoEditText) findViewById(R.id.et_chassi);
+        chassisEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
         TextInputLayout renavam = (TextInputLayout) findViewById(R.id.ti_renavam);
         renavam.setHint(getString(R.string.renavam) + " " + getString(R.string.nao_obrigatorio));
         renavamEdit = (RobotoEditText) findViewById(R.id.et_renavam);
+        renavamEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         activeSwitch = (RobotoSwitchCompat) findViewById(R.id.sc_ativo);
         activeSwitch.setOnCheckedChangeListener(activeCheckedListener);
         notesEdit = (RobotoEditText) findViewById(R.id.et_observacao);
@@ -447,4 +487,43 @@
             tankTwoVolumeEdit.setText("");
         }
     }
+
+    /**
+     * Trims the field and uppercases it with Locale.ROOT, so the device language cannot change
+     * letters such as i.
+     */
+    private static String normalizeIdentifier(RobotoEditText edit) {
+        return edit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts ABC-1234 as well as ABC1D23; hyphens and spaces are ignored for the comparison only.
+     */
+    private static boolean isValidPlate(String placa) {
+        return PLATE_PATTERN.matcher(placa.replace("-", "").replace(" ", "")).matches();
+    }
+
+    /**
+     * Pads 9 or 10 digits with leading zeros to 11, then compares the last digit with
+     * (sum * 10) % 11 of the first ten, where 10 counts as 0. For example, 12345678900 passes and
+     * 12345678901 fails.
+     */
+    private static boolean isValidRenavam(String renavam) {
+        if (!RENAVAM_PATTERN.matcher(renavam).matches()) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder(renavam);
+        while (digits.length() < 11) {
+            digits.insert(0, '0');
+        }
+        int soma = 0;
+        for (int i = 0; i < RENAVAM_WEIGHTS.length; i++) {
+            soma += (digits.charAt(i) - '0') * RENAVAM_WEIGHTS[i];
+        }
+        int digito = (soma * 10) % 11;
+        if (digito == 10) {
+            digito = 0;
+        }
+        return digito == digits.charAt(10) - '0';
+    }
 }
